The visitor list loads only once, when the fragment's view is created. A host screen that wants fresh visitors, for example after a refresh action, has no way to ask for a new load without rebuilding the fragment's view. Hosts need a public way to reload the list that replaces the old rows instead of stacking new ones on top, and that does nothing harmful when the fragment has no view yet or is detached.

Right now the only path to the server is inside initViews. It clears visitors and calls loadVisitors, which shows the loading indicator, builds the uid and authId pairs from CurrentUser and hands a VisitorsCallback to RequestSender.requestAsync. loadVisitors is private and initViews runs only from onCreateView. The reply appends to visitors and refreshes the adapter, so a second load without clearing first would show every visitor twice. The host activity only adds the fragment through newInstance, so it has nothing to call for a refresh short of recreating the view.

I want a public reloadVisitors method for hosts and a private clearAndLoadVisitors helper that both initViews and reloadVisitors use. That way the clear-then-load order, which the existing comment explains, is written once. Making loadVisitors itself public would be simpler, but it would let a caller skip the clear and get duplicate rows. The helper also calls adapter.notifyDataSetChanged after clearing, so the rows disappear right away instead of showing stale entries next to an empty backing list while the request is in flight. I expect VisitorAdapter to be a BaseAdapter subclass, because VisitorsRefreshTask refreshes it the same way, but that still has to be checked. The adapter null check inside the helper matters because on first creation initViews calls it before adapter is assigned. The notification happens only when there is an adapter to notify.

reloadVisitors returns false and sends nothing when rootView or adapter is null or getActivity() is null. Before onCreateView there is no list to refresh and the reply would have no adapter to update. When the fragment is detached, showLoading would get a null Context. The boolean lets a host tell whether the refresh started. One edge I am not covering: two reloads before the first reply arrives still produce two appends, because the callback lives outside this class and cannot clear an in-flight marker. Hosts should wait for the loading indicator to go away. A failed reload also leaves visitors empty, so onDestroy would then save no counts for that session. That matches what a failed first load does today.

A test should attach the fragment, let a load of three visitors complete, call reloadVisitors and check that the list is empty right after the call and holds exactly the new reply's visitors afterwards, never the old three plus the new ones. A second test should call reloadVisitors on a fresh instance from newInstance before any view exists and confirm that it returns false and sends no request.

For example, with a signed-in user whose userid is 1001 and three visitors loaded, a host today cannot refresh at all. Under the new code, reloadVisitors returns true, the list drops to zero rows and a request goes out with uid "1001". If the reply holds four visitors, the list ends up with four rows, not seven. Calling it on a fragment that has not been shown returns false and leaves visitors untouched.

@@ -73,11 +73,9 @@
 		if (rootView != null)
 		{
 			// Clearing first keeps a repeated onCreateView from adding a second copy of the
-			// visitors.
-			visitors.clear();
-			// The reply is applied by VisitorsRefreshTask, which reads adapter, so adapter must be
-			// set by the time that task runs.
-			this.loadVisitors();
+			// visitors. The reply is applied by VisitorsRefreshTask, which reads adapter, so
+			// adapter must be set by the time that task runs.
+			this.clearAndLoadVisitors();
 
 			listView = (ListView) rootView.findViewById(R.id.listview_visitor);
 			adapter = new VisitorAdapter(this);
@@ -91,6 +89,31 @@
 	public static VisitorListFragment2 newInstance()
 	{
 		return new VisitorListFragment2();
+	}
+
+	/**
+	 * Reloads the visitor list from the server, replacing the rows shown so far. Returns false
+	 * and sends nothing when the fragment has no view yet or is not attached to an activity.
+	 */
+	public boolean reloadVisitors()
+	{
+		if (rootView == null || adapter == null || getActivity() == null)
+		{
+			return false;
+		}
+		clearAndLoadVisitors();
+		return true;
+	}
+
+	private void clearAndLoadVisitors()
+	{
+		visitors.clear();
+		// Empties the rows at once so old visitors are not shown while the new reply is pending.
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		this.loadVisitors();
 	}
 
 	private void loadVisitors()
